The resend countdown on the verification-code step does not reflect what is really going on. If the screen is recreated, for example after a rotation or after the process is restored, the countdown starts over at two minutes, even if the user had almost finished waiting. If asking for a new email code fails, the button still stays locked for the full two minutes, although no code is on its way. Resend should become available exactly when the wait has run out, across recreation, and at once after a failed send.

Today the countdown lives entirely in one CountDownTimer that initData creates with 120000 ms and 1000 ms ticks and starts right away, then marks tvResend as not clickable. onTick keeps the label disabled and shows the seconds left, and onFinish turns it back on in the orange colour. Clicking tv_resend calls resendTimer.start() again and, only in email mode, asks the presenter for a new code under emailCodeRequestCode. onDestroy cancels the timer. Nothing about the countdown is stored anywhere except inside that timer object.

That causes two concrete problems. First, when the activity is recreated, onDestroy cancels the old timer and the new instance runs initData again, which builds a fresh 120-second timer. A user who rotates the phone with 50 seconds left sees the label jump back to "(120)" or "(119)" and has to wait the full two minutes again. The same happens when the system restores the screen after killing the process. getLayoutId already receives the savedInstanceState bundle but never reads it, only intent extras, and the class has no onSaveInstanceState at all.

Second, onError only calls super. When the getEmailCode request fails, the timer that the click started keeps running. The user is told, in effect, to wait two minutes for a code that was never sent. The label only becomes clickable again in onFinish.

The fix I want rests on one idea: the countdown is described by a deadline, not by a running object. I keep a field resendDeadline holding the SystemClock.elapsedRealtime() value at which resend becomes available, with 0 meaning it is available now. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock and it keeps counting while the device sleeps. It also stays valid across process death, because it counts from boot, not from process start. A recreated screen can then work out how much of the wait is left from that single long value, which fits naturally into the saved-state bundle.

I considered saving the remaining milliseconds instead of the deadline. That would be wrong, because the time between saving and restoring would not be counted. A process that sits in the background for a minute would still show the full remainder. The deadline approach counts that gap automatically.

The timer handling moves into a few helpers so that every path sets the label the same way. startResendCountdown(millis) cancels any existing timer, records the deadline, shows the counting-down state at once, and starts a new ResendCountDownTimer for that length. The click handler and initData both use it. showResendReady and showResendCountingDown hold exactly what onFinish and onTick do today: the same texts, the same clickable flags and the same colours. The timer's callbacks now delegate to them. showResendReady also clears the deadline to 0, so a state saved after the wait ended restores as ready. stopResendCountdown cancels the timer and shows the ready state, and onError calls it when the request code is emailCodeRequestCode. The verify reply's error path is left alone. That is a different concern, and super probably already reports the message.

I create a new timer instead of calling start() again on the old one. Resuming after recreation needs a different length than 120000, and a CountDownTimer's length is fixed in its constructor. For the click case the behaviour is the same as before: a fresh full interval. The 120000 and 1000 literals become named constants, so the click path and initData cannot drift apart.

Restoring works through a flag. getLayoutId already runs before initView and initData and already sets up state from the intent. So when savedInstanceState is not null, it sets restoredState and reads the deadline with a default of 0. initData then branches. A fresh screen starts the full interval, as today. A restored screen computes the remaining time as the deadline minus elapsedRealtime(). If the deadline is set and the remainder is positive, it resumes with that remainder. Otherwise it shows resend as ready. I clamp the resumed length to the full interval. That guards against a bundle written before a reboot, where the old deadline could lie far ahead of the new, smaller clock. Without the clamp the user could be locked out for a long time.

This depends on BaseActivity probably passing the onCreate bundle through to getLayoutId. Its parameter name suggests that, but it still has to be checked. I declare onSaveInstanceState as public. BaseActivity may already override it, and public is always a legal override whatever the base declares.

initData currently calls tvResend.setClickable(false) after starting the timer. That line has to go. In the restored-and-expired case, showResendReady must leave the label clickable, and a trailing setClickable(false) would undo that and leave a dead button. The helpers now own the clickable state in every branch. The explicit counting-down call inside startResendCountdown still disables the label before the first tick arrives.

Two examples. With a fresh screen, both the old and the new code start at 120000 ms. The new code immediately shows "(120)", since 120000 / 1000 is 120, and the first tick shows "(119)" as before. Now suppose the user rotates with 50000 ms left. Today the new instance starts again at 120000 and the label reads about "(119)". With the deadline, the restored instance computes about 50000 ms remaining, shows "(49)", and enables resend roughly 50 seconds later. For a failed send in email mode, today the label keeps counting down from 120 and stays grey and unclickable. With the change, onError restores the plain "resend" text, makes it clickable and colours it orange straight away.

Some things stay as they are. In phone mode, resend still only restarts the countdown without any request, because the class has no phone request to make. The confirm and cancel dialog, the verify flow and onDestroy's cancellation are untouched. The integer-division comment moves with the tick text into showResendCountingDown. I also update the file header and the initData comment, which now describe behaviour that has changed.

A test should pin down a few things. The saved bundle must hold a deadline. Recreating the activity within the interval must leave tvResend not clickable, with a count below 120. Recreating after the deadline must leave it clickable. Driving an error with emailCodeRequestCode must make tvResend clickable immediately. The existing sign-in test only types a code into verificationCodeInput, and that path is unaffected.

@@ -3,8 +3,10 @@
  * to an email or a phone number. Intent extras read in getLayoutId pick the mode and the contact
  * shown. A completed code goes to the presenter, which answers through onSuccess or onError. Those
  * responses are routed by request code to resend feedback or to a verify result, and a code-1
- * verify result opens ForgotThreeActivity. A 120-second countdown keeps resend disabled. A
- * keyboard listener recolours the navigation bar, and both are released in onDestroy.
+ * verify result opens ForgotThreeActivity. A 120-second countdown keeps resend disabled; its
+ * deadline is kept in the saved state so a recreated screen resumes it, and a failed resend
+ * request ends it at once so the user can retry. A keyboard listener recolours the navigation
+ * bar, and both are released in onDestroy.
  */
 package com.solreto.recorderpen.login.newLogin;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,25 @@
     public boolean fromEmail;
 
     public Unregistrar keyboardUnregistrar;
+
+    /**
+     * Length of the wait before a new code may be requested, and the step at which the label
+     * counts down.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 120000;
+    public static final long RESEND_TICK_MILLIS = 1000;
+    public static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available again, or 0 when it is
+     * available now. Kept in the saved state so a recreated screen resumes the same countdown.
+     */
+    public long resendDeadline;
+    /**
+     * True when getLayoutId found a saved state, so initData resumes the countdown instead of
+     * starting a fresh one.
+     */
+    public boolean restoredState;
 
     @Override
     public void initStatusBar() {
@@ -141,6 +163,11 @@
     @Override
     public void onError(int code, String msg, int requestCode) {
         super.onError(code, msg, requestCode);
+        if(requestCode==emailCodeRequestCode){
+            // The new code was never sent, so waiting out the countdown would only delay a retry;
+            // resend is offered again at once.
+            stopResendCountdown();
+        }
     }
 
     @Override
@@ -198,9 +225,9 @@
                 showExitDialog();
                 break;
             case R.id.tv_resend:
-                // Restarting the timer disables resend again through onTick; a new code is
-                // requested only in email mode.
-                resendTimer.start();
+                // Restarting the countdown disables resend again until it ends or the request
+                // fails; a new code is requested only in email mode.
+                startResendCountdown(RESEND_INTERVAL_MILLIS);
                 if(fromEmail){
                     presenter.getEmailCode(emailCodeRequestCode,email,"1");
                 }
@@ -219,6 +246,14 @@
         if (keyboardUnregistrar != null) {
             keyboardUnregistrar.unregister();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the remaining time, is saved, so time spent in the background still
+        // counts toward the wait.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -229,6 +264,10 @@
         email=getIntent().getStringExtra("email");
         phone=getIntent().getStringExtra("phone");
         countryCode=getIntent().getStringExtra("countryCode");
+        if (savedInstanceState != null) {
+            restoredState = true;
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         return R.layout.activity_forgot_two;
     }
     @Override
@@ -272,15 +311,61 @@
             }
         });
 
-        // 120000 ms with 1000 ms ticks gives about 120 ticks of roughly one second each.
-        resendTimer=  new ResendCountDownTimer(120000, 1000);
+        // A fresh screen waits the full interval; a recreated one resumes whatever remained of
+        // the saved countdown, and shows resend as ready if that time has already run out. The
+        // remainder is capped at the full interval in case the saved deadline predates a reboot.
+        if (restoredState) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (resendDeadline > 0 && remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MILLIS));
+            } else {
+                showResendReady();
+            }
+        } else {
+            startResendCountdown(RESEND_INTERVAL_MILLIS);
+        }
+        registerKeyboardListener();
+    }
+
+    public ResendCountDownTimer resendTimer;
+
+    /**
+     * Starts, or restarts, the countdown for the given time, disabling resend until it ends and
+     * recording the deadline so it can be saved.
+     */
+    public final void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        showResendCountingDown(millis);
+        resendTimer = new ResendCountDownTimer(millis, RESEND_TICK_MILLIS);
         resendTimer.start();
-        // Resend starts disabled; onTick keeps it disabled and onFinish enables it.
+    }
+
+    /**
+     * Ends the countdown early and makes resend available right away.
+     */
+    public final void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        showResendReady();
+    }
+
+    public final void showResendReady() {
+        resendDeadline = 0;
+        tvResend.setText(getString(R.string.重发验证码));
+        tvResend.setClickable(true);
+        tvResend.setTextColor(getResources().getColor(R.color.auth_orange));
+    }
+
+    public final void showResendCountingDown(long millisUntilFinished) {
         tvResend.setClickable(false);
-        registerKeyboardListener();
-    }
-
-    public ResendCountDownTimer resendTimer;
+        // Integer division truncates, so 119999 ms left shows "(119)" and 999 ms shows "(0)".
+        tvResend.setText(  getString(R.string.重发验证码)+" ("+millisUntilFinished / 1000+")");
+        tvResend.setTextColor(getResources().getColor(R.color.send_code_color));
+    }
     /**
      * Runs on the activity's views, so it must be cancelled before they go away, as onDestroy
      * does.
@@ -294,18 +379,13 @@
         //计时完毕时触发
         @Override
         public void onFinish() {
-            tvResend.setText(getString(R.string.重发验证码));
-            tvResend.setClickable(true);
-            tvResend.setTextColor(getResources().getColor(R.color.auth_orange));
+            showResendReady();
         }
 
         //计时过程显示
         @Override
         public void onTick(long millisUntilFinished) {
-            tvResend.setClickable(false);
-            // Integer division truncates, so 119999 ms left shows "(119)" and 999 ms shows "(0)".
-            tvResend.setText(  getString(R.string.重发验证码)+" ("+millisUntilFinished / 1000+")");
-            tvResend.setTextColor(getResources().getColor(R.color.send_code_color));
+            showResendCountingDown(millisUntilFinished);
         }
     }
 }
